When the book-link request fails with an error code, a user who has already cancelled that download still gets the failure popup, and the error is still reported. The other failure reply ends silently in that case. The cancelled product id also stays on the list, both there and when an unusable reply makes the listener get false, so a later, genuine failure of the same book can be swallowed. A cancelled download should end without popup or report whichever failure reply arrives, and those replies should use up the cancellation. Listener calls and uncancelled failures stay as they are.

There are two failure replies here, and they disagree about cancellation. The one that takes only an error text looks up the book's product id in NovaHomeBadger.cancelledDownloadIds, removes it when found and returns before the popup and the report. The one that also takes a code goes straight to showMessagePopup and then to the setCurrentHour report. A cancelled download is therefore quiet or noisy depending on which method the failure comes through, a distinction that means nothing to the person who pressed cancel.

The second half of the problem is the list itself. An id is meant to be spent by the reply that answers the cancelled request, which is why the silent path removes it. The reply with a code never removes it, and neither does the end of the host reply, where the listener is told false. Unless something elsewhere clears the id, which still has to be checked, it waits there for the next failure of the same book. That failure, if it comes with only an error text, is then mistaken for a cancelled one and hidden.

Take a list holding only "A17", a book whose id is "A17", and a failure with the text "timeout" and code 504. Under the present lines the popup appears, the error is reported, and the list still holds "A17". If the user retries and the text-only failure arrives, indexOf gives 0, the id is removed and the method returns, so a real failure shows nothing. With the change, the first failure finds index 0, empties the list and stays silent. The retry then gets -1, and its popup and report both happen.

I want the cancelled check and the two failure actions in one place that both failure replies go through. Copying the lookup into the method with the code would cure the symptom, but the two bodies already disagree and, kept apart, could do so again. The lookup and removal also need to stand apart from the popup, because the host reply has to use up the id without gaining a popup or a report it does not give today. So I split it into a small step that removes the id and says whether it was there, and a failure step that relies on it.

Order matters in the host reply. I use up the id after the listener has been told false, not before. The listener may probably consult the same list to decide what to display, and removing the id first would change what it sees. The text-only failure also does its lookup after its listener handling, so this keeps the same sequence. The listener still gets false for a cancelled book; I am not turning that into another callback, since that would alter what the listener is promised.

I leave the case where a link is present and the download goes ahead alone. At that point the work is not over, and an id on the list may belong to the file transfer, so taking it off there could lose a cancellation that still matters. The rule I am applying is limited to the two failure replies and the reply that ends by giving the listener false.

Some details carry over unchanged. Only the first matching entry is removed, by index, so an id listed twice still needs two replies. The popup text and the arguments of the report are the same, and so is their order. One small side effect is that the text-only failure now runs its closing counter lines for a cancelled book too, where it used to return early; an uncancelled failure already runs those same lines. BookDataCallback creates this callback with itself and the data key, and that construction is untouched.

A test should pin down both failure replies with the id on the list: no popup, no report, and the id gone afterwards. The same replies with an empty list must give one popup and one report each. For a null host, the listener should get false and the id should be gone, and a following failure for that book should be shown. It is also worth having another book's id on the list throughout, to check that it survives all of these.

@@ -158,6 +158,9 @@
         if (parent.listener != null) {
             parent.listener.dispatchDisplayHint(false);
         }
+        // The request ends here, so a cancel mark left for this book is used up. That happens only
+        // after the listener call, as in the failed replies.
+        takeCancelledId();
         int step = getDrawableState + 55;
         dispatchDisplayHint = step % 128;
         if (step % 2 == 0) {
@@ -182,8 +185,7 @@
             }
             parent.listener.getObbDir();
         }
-        requestPermissions.showMessagePopup(parent.activity, parent.viewGroup, "ההורדה נכשלה. נסה מאוחר יותר.");
-        setCurrentHour.dispatchDisplayHint().getDrawableState(parent.book, error);
+        reportFailure(error);
         int tail = getDrawableState + 107;
         dispatchDisplayHint = tail % 128;
         int tailParity = tail % 2;
@@ -202,17 +204,32 @@
             int parity = step % 2;
             parent.listener.getObbDir();
         }
-        // a download cancelled by the user ends silently
-        int indexOf = NovaHomeBadger.cancelledDownloadIds.indexOf(parent.book.addNotificationIdProcessed);
-        if (indexOf != -1) {
-            NovaHomeBadger.cancelledDownloadIds.remove(indexOf);
-            return;
-        }
-        requestPermissions.showMessagePopup(parent.activity, parent.viewGroup, "ההורדה נכשלה. נסה מאוחר יותר.");
-        setCurrentHour.dispatchDisplayHint().getDrawableState(parent.book, error);
+        reportFailure(error);
         int tail = dispatchDisplayHint + 35;
         getDrawableState = tail % 128;
         int tailParity = tail % 2;
+    }
+
+    // Shows the failure popup and reports the error, unless the user cancelled this download
+    private void reportFailure(String error) {
+        // a download cancelled by the user ends silently
+        if (takeCancelledId()) {
+            return;
+        }
+        requestPermissions.showMessagePopup(parent.activity, parent.viewGroup, "ההורדה נכשלה. נסה מאוחר יותר.");
+        setCurrentHour.dispatchDisplayHint().getDrawableState(parent.book, error);
+    }
+
+    // Takes the book's product id off the cancelled list and tells whether it was there
+    private boolean takeCancelledId() {
+        // One entry is removed per call, so a cancel silences only the request it was made for and
+        // the next failure of the same book is shown and reported.
+        int indexOf = NovaHomeBadger.cancelledDownloadIds.indexOf(parent.book.addNotificationIdProcessed);
+        if (indexOf == -1) {
+            return false;
+        }
+        NovaHomeBadger.cancelledDownloadIds.remove(indexOf);
+        return true;
     }
 
     // Builds a string from the encoded char table, using reflectively resolved char transforms
